The menu dialog shows every choice the same way, so a caller that uses it to pick a filter or a category cannot show which entry is active now. The user opens the list and has to remember what was chosen before. Callers need a way to name the current choice, either by its position or by the element itself, and have that row stand out when the dialog opens. Dialogs that name no current choice must look and behave exactly as they do today, and tapping any row must still report as before.

Today `createContentView` walks `mData` once and inflates one `dialog_list_item` TextView per element. It sets the text with `String.valueOf` and attaches a click listener that fetches the element, dismisses, and calls `onSelected`. Every row gets identical treatment, and the builder keeps no state besides the list and the listener. So there is no way to tell the dialog which entry is the current one.

Across the program the dialog is used with `StatusBean`, `CatalogBean` and `TaskModelBean` listeners. Those look like status filters and category pickers, where a "current value" naturally exists. Each of those screens would have to rebuild the labels to hint at the active one, and they cannot, because the dialog renders `toString()` directly. The gap belongs to this class, not to its callers.

I want two entry points. Some callers know the index they last received in `onSelected`. Others hold the element they last picked. So I add `setSelect(int position)` and `setSelectItem(Object item)`. I deliberately avoid overloading one name with int and Object. A caller holding an `Integer` in a list of numbers would silently pick the Object overload, and that ambiguity is not worth saving a method name.

Neither setter resolves anything at call time. The builder methods can be chained in any order, and `setList` may well come after the select call. So I store the raw request: `mSelectPosition`, `mSelectItem`, and a flag `mSelectByItem` that records which form was asked for. The two setters reset each other's state, so the last call wins. I then work out the row index once, at the top of `createContentView`, just after `listLayout` is found. By element it is `mData.indexOf(mSelectItem)`, otherwise the stored index. `indexOf` takes an Object, so it works on the wildcard `List<?>` without casts. It also copes with a null element, because `ArrayList.indexOf(null)` looks for a null entry.

Resolving at build time also fits the header comment's rule that rows come from the list as it is at that moment. If the list changes afterwards, the mark does not move, just as no rows are added or removed. I extend that comment to describe the marked row, so the file's opening description stays true.

For the highlight I call `setSelected(true)` on the row and make its typeface bold. `setSelected` lets any state-list background or text color in the row layout take effect without my depending on resources I would have to invent. The bold typeface guarantees a visible difference even if the layout defines no selected state. `itemView.getTypeface()` may return null, and `setTypeface(null, Typeface.BOLD)` then falls back to the default bold face, so no null check is needed. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The comparison is a plain `position == selectPosition` inside the loop, reusing the `final int position` copy that already exists for the click listener. With the default `mSelectPosition` of -1, it can never match, because the loop index runs from 0 to `mData.size() - 1`. An out-of-range index such as 5 on a three-element list also never matches, so a stale position from an earlier, longer list marks nothing instead of throwing. The same holds when `indexOf` returns -1 for an element that is not in the list.

Take a list of A, B, C with `setSelectItem(B)`. Today all three rows render the same plain text. With the change, `selectPosition` resolves to 1, so the row for B is selected and bold while A and C stay plain. Tapping B still dismisses and calls `onSelected(dialog, 1, B)`, exactly as now. Take the same list with `setSelect(7)`: `selectPosition` is 7, no row index equals it, and the dialog looks as it does today.

The click path is untouched. Tapping the marked row reports it like any other row, and the cancel entry still reports `onCancel`. I considered making a tap on the current choice act like cancel, but that would change what callers receive, and the task asks only for the visual mark. Builders that never call either setter keep `mSelectByItem` false and `mSelectPosition` -1, so every existing caller gets the same rows, text and callbacks.

Only the new setters are added to the public surface, both returning `Builder` for chaining like `setList`. `OnListener` and the existing methods keep their signatures, so the current callers compile unchanged.

A test should pin down several cases. With no selection, no row is selected. `setSelect(1)` marks exactly the second row. `setSelectItem` matches by `equals` and marks the first equal element only. Calling `setSelectItem` before `setList` still finds the element in the list given later. An index outside the list, or an element that is absent, marks nothing. Calling `setSelect` after `setSelectItem` lets the index win. Clicking the marked row still delivers its position and element to `onSelected`.

@@ -2,11 +2,14 @@
  * Builds a list dialog with one text row per element of the list given to setList, plus a cancel
  * entry. Tapping a row closes the dialog and reports the row's index and element to OnListener;
  * cancel reports onCancel. createContentView builds the rows once from the list as it is at that
- * moment, so later changes to the list add or remove no rows.
+ * moment, so later changes to the list add or remove no rows. A row chosen with setSelect or
+ * setSelectItem is drawn selected and bold as the current choice; that choice is matched against
+ * the list at the same moment, so it does not follow later changes to the list either.
  */
 package com.brirono.careworkmanager.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,41 @@
         @SuppressWarnings("rawtypes")
         private OnListener mListener;
 
+        /**
+         * The row to mark as the current choice, kept either as an index or as an element and only
+         * matched against the list when the rows are built, so setSelect, setSelectItem and setList
+         * may be called in any order. -1 marks no row.
+         */
+        private int mSelectPosition = -1;
+        private Object mSelectItem;
+        private boolean mSelectByItem;
+
         public Builder(Context context) {
             super(context);
         }
 
         public Builder setList(List<?> data) {
             mData = data;
+            return this;
+        }
+
+        /**
+         * 设置当前选中的位置，超出列表范围时不标记任何一项
+         */
+        public Builder setSelect(int position) {
+            mSelectPosition = position;
+            mSelectItem = null;
+            mSelectByItem = false;
+            return this;
+        }
+
+        /**
+         * 设置当前选中的数据，按 equals 匹配列表中的第一项，不在列表中时不标记任何一项
+         */
+        public Builder setSelectItem(Object item) {
+            mSelectItem = item;
+            mSelectByItem = true;
+            mSelectPosition = -1;
             return this;
         }
 
@@ -53,6 +85,8 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(R.layout.dialog_menu, null);
             ViewGroup listLayout = view.findViewById(R.id.ll_dialog_list);
+            // Resolved once here, against the list as it is now; -1 matches no row.
+            int selectPosition = mSelectByItem ? mData.indexOf(mSelectItem) : mSelectPosition;
             for (int i = 0; i < mData.size(); i++) {
                 // A final copy gives each click listener its own row index instead of the loop
                 // variable.
@@ -60,6 +94,11 @@
                 TextView itemView = (TextView) inflater.inflate(R.layout.dialog_list_item, listLayout, false);
                 // String.valueOf writes a null element as the text null instead of throwing.
                 itemView.setText(String.valueOf(mData.get(i)));
+                if (position == selectPosition) {
+                    // 当前选中项加粗显示，布局里若定义了 selected 状态也会一并生效
+                    itemView.setSelected(true);
+                    itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+                }
                 itemView.setOnClickListener(v -> {
                     // 先取出数据，回调里可能会改动传入的列表
                     Object data = mData.get(position);
